The app market screen misbehaves whenever its view is rebuilt. This happens when the hosting screen tears the view down and builds it again, or when the app is restored after being killed. Each time, a new home fragment is created and added next to the tab fragments the child fragment manager already holds, so two tabs can be visible at once. The tab the user had picked is also forgotten, so the bar jumps back to the home page.

After a rebuild, the screen should show exactly one tab: the one last picked, with that tab checked. No tab fragment should exist twice.

Today `init` inflates the layout, takes the child fragment manager and calls `initFragments`. That method always builds a brand new `RecommentUIFragment`, sets a never-added placeholder `Fragment` as `mContent` and calls `switchContent` on the new home fragment. `switchContent` adds any fragment that is not yet added with `add(R.id.main_content_app, to)`, with no tag. The currently checked tab is kept only in the `checkId` field. It is written on every switch and never read back.

That design holds only if `init` runs exactly once per fragment instance, and it does not. The child fragment manager belongs to the fragment, not to its view. When the view is destroyed and built again while the instance survives, every child added earlier is still attached. `initFragments` then adds a second home fragment on top of them. The placeholder it hides is not the fragment that is actually visible, so whichever tab was showing stays visible underneath the new one.

After process death it is worse. The child fragment manager recreates the old children, with their hidden or shown state, but the fields of the new `MarketFragment` are all null. The restored children become orphans that the listener can never reach, and a fresh set gets added beside them. `checkId` falls back to its initializer, `R.id.rb_homePage`, so the selected tab is lost as well.

Take a concrete case. The instance survives, its view is rebuilt, and `checkId` is `R.id.rb_homeGame`. Under the present lines, `initFragments` adds a new `RecommentUIFragment` while the old home and game fragments stay added. The new home slides in, the old game fragment is still shown, and two tabs overlap. Under the new lines, the old game and home fragments are found again by tag, and `obtainFragment(R.id.rb_homeGame)` returns the existing `gameUIFragment`. The home fragment is hidden and the game fragment is shown, `rb_homeGame` is checked, and nothing is added.

In the second case the process is killed while the ranking tab is selected. Under the present lines, `checkId` comes back as `R.id.rb_homePage`, the restored ranking fragment stays visible and a new home fragment is added over it. Under the new lines, `checkId` is read back as `R.id.rb_paihang` from the saved bundle. The restored ranking fragment is recovered under its tag, the others are hidden, and the ranking tab is both shown and checked.

The fix has three parts, and it needs all of them. First, every tab fragment gets a stable tag, handed to `add` through a small `tagOf` lookup, so the fragment manager can give it back later. Second, `initFragments` first calls `recoverFragments`, which uses `findFragmentByTag` for each of the five tags and assigns the typed field only when the found object has the expected class. Only after that does it ask for the fragment of the current tab. Third, `checkId` is written in `onSaveInstanceState` and read in `init`. The `savedInstanceState` passed to `init` is probably the one `BaseFragment` receives in `onCreateView`, and I still have to check that.

The creation logic currently lives in five almost identical switch cases, four of them doing a null check and `new`. It now has to be used both by the listener and by the restore path, so I am moving it into `obtainFragment(int)`. That method returns the existing or freshly created fragment for a radio id, or null for an unknown id. The listener then does only what the old `default` branch and the cases did between them. An unknown id changes nothing, and a known one updates `checkId` and calls `switchContent`. Callers see the same tab behaviour as before. `switchContent` keeps its public signature and its "do nothing if already current" rule. Its only difference is that first-time adds now carry a tag.

I considered a simpler route: detach or remove all children in `init` and start from scratch. That would throw away exactly the per-tab state the hide-and-show scheme is meant to keep, which the class comment promises. I also considered keeping `mContent` across rebuilds instead of resetting it. After process death `mContent` is null, and even when it survives it may not match what the restored manager shows. So I still reset it to a throwaway placeholder and force one real `switchContent`. Before that, a separate `hideOtherTabs` transaction hides every added tab other than the target. This covers any restored fragment that was left visible. It matters most when the saved `checkId` and the restored hidden flags disagree.

`switchContent` already covers both branches the restore path needs. If the target was recovered and is added, it takes the `show` branch. If it was never created, or was lost, it takes the `add` branch. Either way the placeholder is hidden, which matches what the old first call did. The slide animation still plays on that first switch, exactly as it does today for the initial home fragment.

The radio bar has to match the content. I call `mainRg.check(checkId)` inside `initFragments`, which runs before `setListener`, so this check does not trigger a switch. The `RadioGroup` will probably restore its own checked button afterwards through view state and fire the listener. That lands on the same id, so `switchContent` sees `mContent == to` and does nothing. If no saved tab fragment can be produced for `checkId`, `initFragments` falls back to `R.id.rb_homePage` instead of leaving the screen empty.

One edge case remains. A fragment committed just before the view is torn down might still be pending and not yet findable by tag. In that case `obtainFragment` creates a new one, and a single duplicate is possible. Commits run on the next main-loop pass, so I expect this window to be very small. Fragments added by the present untagged code cannot be recovered by tag. That only matters for state saved before this change and is no worse than today.

Other code depends on very little here. `MainActivity` only holds a `MarketFragment` and calls its no-argument constructor, and that does not change. `ARGUMENTS_NAME`, `switchContent(Fragment)` and the overridden `BaseFragment` hooks all keep their shapes. The new constants are private. The saved-state key is new and belongs only to this fragment, so no stored format that anything else reads is affected. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept.

Comments that the change would make false have to be updated. The class header says the home fragment is always made in `initFragments`, and that the others are only ever created when their tab is picked. The comment in `init` says the home fragment is requested first. The placeholder comment mentions only `recommentUIFragment`. The `switchContent` doc and the listener doc do not mention tags or the shared lookup. All of them get reworded to describe recovery by tag and the restored tab.

A test should pin down four things. Rebuilding the view with `checkId` set to a non-home tab leaves exactly one visible child, which is that tab's existing instance. A restore from a bundle carrying `R.id.rb_paihang` checks that radio button and shows the recovered ranking fragment. After any rebuild, the child fragment manager holds no two fragments with the same tag. An unknown radio id passed to the listener still leaves `checkId` and the content unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app market's tab bar and swaps the child fragment shown in main_content_app when a
  * radio button is checked. Each switch goes through switchContent, which hides the current
- * fragment and either adds the target on first use or shows it again. Because of this, tab
- * fragments keep their state while hidden. The home tab's fragment is made in initFragments, while
- * the others are created the first time their tab is picked and then reused. A search icon opens
- * AppSearchActivity.
+ * fragment and either adds the target on first use, under a tag of its own, or shows it again.
+ * Because of this, tab fragments keep their state while hidden. Tab fragments are created the
+ * first time their tab is needed and then reused. When the view is built again, the ones the child
+ * fragment manager still holds are found by tag instead of being added twice, and the tab that was
+ * checked last is shown and checked again. A search icon opens AppSearchActivity.
  */
 package com.jalvilin.ui.fragment.appmarket;
 
@@ -34,6 +35,12 @@
     private RadioButton mRbHomePage;
     private int checkId = R.id.rb_homePage;
     public static final String ARGUMENTS_NAME = "pa";
+    private static final String KEY_CHECK_ID = "market_check_id";
+    private static final String TAG_HOME = "market_tab_home";
+    private static final String TAG_APP = "market_tab_app";
+    private static final String TAG_GAME = "market_tab_game";
+    private static final String TAG_FLOW = "market_tab_flow";
+    private static final String TAG_RANKING = "market_tab_ranking";
     private RelativeLayout title_RelativeLayout;
 
     private FragmentManager fragmentManager;
@@ -60,9 +67,12 @@
         // Must be set before initFragments, because switchContent uses it for the first
         // transaction.
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            checkId = savedInstanceState.getInt(KEY_CHECK_ID, checkId);
+        }
         inintview(mView);
-        // Runs before setListener, so the home fragment is requested before any tab change can be
-        // handled.
+        // Runs before setListener, so the last checked tab is shown and checked before any tab
+        // change can be handled.
         initFragments();
         setListener();
         return mView;
@@ -88,19 +98,70 @@
     }
 
     private void initFragments() {
-        recommentUIFragment = new RecommentUIFragment();
-        // A placeholder that is never added. It differs from recommentUIFragment, so the first
-        // switchContent passes its check and has something to hide.
+        // Children the child fragment manager still holds, or has restored, are taken over before
+        // anything new is made, so no tab is added twice.
+        recoverFragments();
+        Fragment target = obtainFragment(checkId);
+        if (target == null) {
+            checkId = R.id.rb_homePage;
+            target = obtainFragment(checkId);
+        }
+        hideOtherTabs(target);
+        // A placeholder that is never added. It differs from every tab fragment, so the first
+        // switchContent passes its check, has something to hide, and adds or shows the target.
         mContent = new Fragment();
-        switchContent(recommentUIFragment);
-
+        switchContent(target);
+        // Set while no listener is attached, so the bar matches the content without a switch.
+        mainRg.check(checkId);
+
+    }
+
+    /**
+     * Points the tab fields at the fragments already added under their tags, if there are any.
+     */
+    private void recoverFragments() {
+        Fragment found = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (found instanceof RecommentUIFragment) {
+            recommentUIFragment = (RecommentUIFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_APP);
+        if (found instanceof ChoseUIFragment) {
+            choseUIFragment = (ChoseUIFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_GAME);
+        if (found instanceof GameUIFragment) {
+            gameUIFragment = (GameUIFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_FLOW);
+        if (found instanceof SofUIFragment) {
+            sofUIFragment = (SofUIFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_RANKING);
+        if (found instanceof RankingUiFragment) {
+            rankingUiFragment = (RankingUiFragment) found;
+        }
+    }
+
+    /**
+     * Hides every added tab fragment except keep, so a restored layout never shows two tabs at once.
+     */
+    private void hideOtherTabs(Fragment keep) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] tabs = {recommentUIFragment, choseUIFragment, gameUIFragment,
+                sofUIFragment, rankingUiFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != keep && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
     }
 
 
     /**
      * Does nothing when the target is already current. Otherwise, one transaction with slide
-     * animations hides mContent and adds or shows the target, and mContent then tracks the new
-     * fragment.
+     * animations hides mContent and either adds the target under its tab tag or shows it, and
+     * mContent then tracks the new fragment.
      */
     public void switchContent(Fragment to) {
 
@@ -110,7 +171,7 @@
             transaction.setCustomAnimations(
                     R.anim.slide_in_right, R.anim.slide_out_left);
             if (!to.isAdded()) {    //先判断是否被add过
-                transaction.hide(mContent).add(R.id.main_content_app, to).commit(); //隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(mContent).add(R.id.main_content_app, to, tagOf(to)).commit(); //隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(mContent).show(to).commit(); //隐藏当前的fragment，显示下一个
             }
@@ -121,6 +182,60 @@
     }
 
 
+    /**
+     * Returns the fragment of a tab button, creating it the first time it is needed and reusing it
+     * after that, so it keeps its state. Returns null for ids that are not tabs.
+     */
+    private Fragment obtainFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_homePage:
+                if (recommentUIFragment == null) {
+                    recommentUIFragment = new RecommentUIFragment();
+                }
+                return recommentUIFragment;
+            case R.id.rb_homeApp:
+                if (choseUIFragment == null) {
+                    choseUIFragment = new ChoseUIFragment();
+                }
+                return choseUIFragment;
+            case R.id.rb_homeGame:
+                if (gameUIFragment == null) {
+                    gameUIFragment = new GameUIFragment();
+                }
+                return gameUIFragment;
+            case R.id.rb_homeFlow:
+                if (sofUIFragment == null) {
+                    sofUIFragment = new SofUIFragment();
+                }
+                return sofUIFragment;
+            case R.id.rb_paihang:
+                if (rankingUiFragment == null) {
+                    rankingUiFragment = new RankingUiFragment();
+                }
+                return rankingUiFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag a tab fragment is added under, or null for a fragment that is not a tab.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == recommentUIFragment) {
+            return TAG_HOME;
+        } else if (fragment == choseUIFragment) {
+            return TAG_APP;
+        } else if (fragment == gameUIFragment) {
+            return TAG_GAME;
+        } else if (fragment == sofUIFragment) {
+            return TAG_FLOW;
+        } else if (fragment == rankingUiFragment) {
+            return TAG_RANKING;
+        }
+        return null;
+    }
+
     private void setListener() {
 
         mainRg.setOnCheckedChangeListener(new MyCheckedChangeListener());
@@ -128,56 +243,29 @@
 
 
     /**
-     * Maps each tab button to its fragment; ids not listed fall to default and change nothing.
+     * Maps each tab button to its fragment through obtainFragment; ids that are not tabs change
+     * nothing.
      */
     class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                // The home fragment already exists from initFragments, so it needs no null check.
-                case R.id.rb_homePage:
-                    checkId = checkedId;
-                    switchContent(recommentUIFragment);
-                    break;
-                case R.id.rb_homeApp:
-                    checkId = checkedId;
-                    // Created on the first pick only and kept, so later picks show the same
-                    // instance with its state.
-                    if (choseUIFragment == null) {
-                        choseUIFragment = new ChoseUIFragment();
-                    }
-                    switchContent(choseUIFragment);
-                    break;
-                case R.id.rb_homeGame:
-                    checkId = checkedId;
-                    if (gameUIFragment == null) {
-                        gameUIFragment = new GameUIFragment();
-                    }
-                    switchContent(gameUIFragment);
-                    break;
-                case R.id.rb_homeFlow:
-                    checkId = checkedId;
-                    if (sofUIFragment == null) {
-                        sofUIFragment = new SofUIFragment();
-                    }
-                    switchContent(sofUIFragment);
-                    break;
-                case R.id.rb_paihang:
-                    checkId = checkedId;
-                    if (rankingUiFragment == null) {
-                        rankingUiFragment = new RankingUiFragment();
-
-                    }
-                    switchContent(rankingUiFragment);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    }
-
+            Fragment target = obtainFragment(checkedId);
+            if (target != null) {
+                checkId = checkedId;
+                switchContent(target);
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so a restored screen shows and checks the same tab.
+        outState.putInt(KEY_CHECK_ID, checkId);
+    }
 
     @Override
     public void initWidget() {
